Dimming the form, or turning its input off and on, is more expensive than it should be. Each of the two adapter-wide setters invalidates the whole list, so rows are thrown back for reuse and every item binds again, even when only the opacity differs. Screens do this around loading, when a stutter is easiest to notice. Changing the appearance should alter only how dim the rows are, without binding items again, and should cost nothing when the value is the same. Changing input should still bind every row in full, but on the view it already has.

Both setAllEnabled and setAllAppearanceEnabled store their flag and call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted. The holders on screen become invalid, go back to the recycled pool, and each position then gets a holder and a full onBindViewHolder. That is the heaviest refresh available, and here it answers the change of a single boolean whose effect on a row is known exactly.

The appearance flag is the clearest case. In onBindViewHolder it feeds one statement, the alpha of the item view, and the comment there already says that appearance is kept apart from input. Yet flipping it also runs item.bind for every row. What a field does in bind depends on its type, and is probably not free for rows with images or video. So for this flag I want a path that writes the alpha and stops.

RecyclerView has a mechanism for this: a range change with a payload, delivered to the three-argument onBindViewHolder. I mark an appearance change with one payload object, and when a row receives only that marker it takes the alpha path. The alpha statement moves into a small helper so the full bind and the partial bind cannot drift apart. Walking the attached children and setting alpha directly would need a reference to the RecyclerView and would miss detached, cached rows, which the notification handles.

The input flag is different, because item.bind receives allEnabled && item.isEnabled and only the item knows how to apply it. That setter must still bind every row, so I keep the full bind and give it its own payload. The payload matters even though nothing reads it specially: with the default item animator, a change that carries a payload reuses the same holder, while one without it brings in a second holder for a cross-fade. A plain notifyItemRangeChanged would therefore swap one kind of waste for another, and add a flash.

Take eight rows of one type, all on screen, and call setAllAppearanceEnabled(false). At present all eight are invalidated and item.bind runs eight times just to move alpha from 1f to 0.5f. With the payload, the eight holders stay, each gets alpha 0.5f, and item.bind does not run. Now follow it with setAllEnabled(false) before the next layout, as the notifications screen does while loading. Today the default pool keeps five holders per type, so three rows have to be created again; afterwards the eight rows bind once each on the views they have.

That pairing is the edge case to get right. Payloads gathered before a layout arrive together, so the row sees both markers, and the light path must apply only if every payload is the appearance one. An empty list means a full bind, as for a fresh holder or a row that also got a notification without a payload, so emptiness needs its own check: all returns true on an empty list. Everything else goes to the superclass, which calls the ordinary two-argument bind.

Returning early when the appearance value is unchanged is safe, because every full bind writes the alpha from the current flag. I deliberately do not do the same in setAllEnabled. A caller may have altered an item just before calling it and count on the rebind, so it keeps refreshing even for the same value. The appearance setter does stop picking up such alterations, but callers follow it with setAllEnabled. A range change also assumes the number of items has not moved without notice; callers that change the list probably send their own notification, and that is worth checking.

A test should count binds on a fake item: none after an appearance change, one per laid-out row after an input change, and one per row when both happen before a layout, with alpha 0.5f and input off. It should also pin that the holders are the same instances afterwards, and that repeating an appearance value notifies nobody. With notifyDataSetChanged gone from both setters, the SuppressLint annotations and their import have no purpose, and the header comment about both flags rebinding all rows has to be corrected.

@@ -2,12 +2,11 @@
  * Backs a RecyclerView form in which each FormItemField picks its row type from layoutType and
  * binds itself to the row. A row is inflated from layoutType's layout resource when there is one,
  * and built in code otherwise. Per-item enabled and visible flags are written into items and
- * refreshed by position. Two adapter-wide flags turn off input or dim every row, and changing
- * either one rebinds all rows.
+ * refreshed by position. Two adapter-wide flags turn off input or dim every row. Changing the
+ * input flag rebinds the rows in place, and changing the dimming only updates their alpha.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +74,27 @@
         val item = items[position]
         holder.itemView.isVisible = item.isVisible
         holder.itemView.layoutParams.height = if (item.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        // Appearance is kept apart from input: dimming does not disable the row, and allEnabled
-        // does not dim it.
-        holder.itemView.alpha = if (allAppearanceEnabled) 1f else DISABLED_ALPHA
+        bindAppearance(holder)
         // An item takes input only when both the adapter and the item allow it.
         item.bind(holder.itemView, position, allEnabled && item.isEnabled, style)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent before one layout arrive together, so a row that also needs its input
+        // refreshed binds in full. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_CHANGED }) {
+            bindAppearance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Appearance is kept apart from input: dimming does not disable the row, and allEnabled does
+     * not dim it.
+     */
+    private fun bindAppearance(holder: Holder) {
+        holder.itemView.alpha = if (allAppearanceEnabled) 1f else DISABLED_ALPHA
     }
 
     fun setItemEnabled(index: Int, enabled: Boolean) {
@@ -98,21 +113,25 @@
     }
 
     /** Whether the rows take input. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllEnabled(enabled: Boolean) {
         allEnabled = enabled
-        // Every row rebinds so the new flag reaches all of them.
-        notifyDataSetChanged()
+        // Every row rebinds so the new flag reaches all of them. The payload lets a row keep its
+        // holder.
+        notifyItemRangeChanged(0, itemCount, INPUT_CHANGED)
     }
 
-    /** Whether the rows look enabled; dimmed otherwise. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Whether the rows look enabled; dimmed otherwise. Does not bind the items again. */
     fun setAllAppearanceEnabled(enabled: Boolean) {
+        if (allAppearanceEnabled == enabled) return
         allAppearanceEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.5f
+
+        // Change payloads, compared by identity.
+        val INPUT_CHANGED = Any()
+        val APPEARANCE_CHANGED = Any()
     }
 }
